The text-layer check only ever measures the first ten pages of a document. A long PDF that opens with scanned front matter, or with a run of image plates, is therefore reported as having no text layer, even when every page after those carries ordinary text. We want the finding to take the rest of a longer document into account before it says that there is no text. Documents whose opening pages already carry text must cost no more than today, and the extra work must stay small and fixed however long the document is. If an extra page cannot be measured, the answer should be unknown, not none.

Today `textLayer` computes `last` as the smaller of `pageCount` and `TEXT_PROBE_PAGES`, which is 10, and loops over the indexes from 0 up to but not including `last`. A page with at least 40 visible characters returns `PRESENT` at once. If no page reaches that threshold, the result is `NONE`, or `UNKNOWN` when some probe failed. Nothing past index 9 is ever looked at.

That makes `NONE` too strong for a long document. The closing comment says that every probe looked and found nothing, and that this is a finding. It is one for a 6-page file, where every page was measured. For a 50-page file it only describes the first fifth. `ReadingColumnState` passes the result straight to `ReadingRefusal.blocks`, so a false `NONE` probably reaches the user as a claim that the document is a scan.

Take a 50-page document where pages 0 to 9 are images with 0 visible characters and every later page has 2000. Under the present lines the loop measures ten zeros, `unmeasured` stays false, and the answer is `NONE`. With later pages included, the same ten zeros are followed by a probe of page 14, which returns 2000, and the answer becomes `PRESENT` after eleven probes.

The simplest remedy would be to raise `TEXT_PROBE_PAGES`, but that only moves the boundary. With a limit of 20, a document with 25 scanned opening pages would still be misread, and a real scan would cost twice as many probes. Probing every page has no such blind spot, yet its cost grows with the page count, and a scan is exactly the case where no page stops the loop early. I prefer a small, fixed number of extra probes spread over the remainder, so I add `LATER_PROBE_PAGES` with the value 5. The worst case is then 15 probes for any length.

The opening pages stay first and keep their order. Most documents that have text show it there, and the early return on `PRESENT` means that the later pages are never touched in that case. It also leaves short documents alone: with 3 pages the remainder is empty, so the probed indexes are 0, 1 and 2, as they are now. The value of `TEXT_PROBE_PAGES` does not change either, in case something else reads it.

For the later pages I cut the remainder into at most five roughly equal stretches and take the middle of each. With 50 pages, 40 remain after the opening ten, and the chosen indexes are 14, 22, 30, 38 and 46. Taking the end of each stretch instead would always include the last page, which is often a back cover and says little about the body. When fewer than five pages remain, there is one stretch per page, so a 12-page document probes 10 and 11 and is fully covered. Each stretch is at least one page long, so the integer division never yields the same index twice, and the result always stays below `pageCount`. When nothing remains, the list of stretches is empty and the division never runs.

I put this choice into a private function, `probeIndexes`, which returns the indexes in probing order, and leave a single loop in `textLayer`. A second loop for the later pages would need its own copy of the `try` and of the `unmeasured` handling, and the two could drift apart. With one loop, a later page is measured, judged against `BODY_TEXT_CHARACTERS` and handled on failure exactly like an opening one. The signature also stays as it is, so the existing call with a trailing lambda still compiles.

One consequence is deliberate. In a 12-page document where pages 0 to 9 have 0 characters, page 10 has 15 and the probe of page 11 throws, the present lines answer `NONE` because they never reach page 11. The new lines set `unmeasured` and answer `UNKNOWN`. That follows the rule already written above the function, that a probe that could not look is not a finding. The reverse also holds: if an opening probe fails and a later page has 40 characters or more, the answer is now `PRESENT` where it used to be `UNKNOWN`.

The sample can still miss text. A long document whose only readable pages fall between the sampled ones still reads as `NONE`, and the comment on the final return should say so instead of implying full coverage. The callback will also receive indexes above 9 for the first time. Its parameter is already called `pageIndex` and those indexes all lie inside the document, so this is probably fine, but the lambda in `ReadingColumnState` deserves a check for any assumption about the opening pages.

Tests should record the indexes that the callback receives. For 50 blank pages I expect 0 to 9 followed by 14, 22, 30, 38 and 46, with `NONE` as the result. For 50 pages with text on page 0, only index 0 should be requested. The scanned-opening case should give `PRESENT`, the failing page 11 should give `UNKNOWN`, and page counts of 10, 11 and 12 should show that no index repeats or runs past the end. Any existing test that pins ten calls for a longer blank document would need its expectation updated.

@@ -44,13 +44,24 @@
         )
     }
 
+    /** Opening pages, probed first; a text layer nearly always shows itself here. */
     const val TEXT_PROBE_PAGES = 10
+
+    /**
+     * Pages probed beyond the opening ones when those do not show any text. A
+     * real scan pays for all of them, so this stays small whatever the length.
+     */
+    const val LATER_PROBE_PAGES = 5
 
     /** A readable body rarely yields fewer than this from a page that has one at all. */
     private const val BODY_TEXT_CHARACTERS = 40
 
     /**
-     * How much text the first pages actually carry.
+     * How much text the sampled pages actually carry.
+     *
+     * The opening pages are probed first. Only when none of them carries body
+     * text are a few later pages probed too, so that scanned front matter does
+     * not make an otherwise readable document look like a scan.
      *
      * A probe that could not look is not a finding, so any failed probe turns
      * an empty result into [UNKNOWN] instead of [NONE].
@@ -60,11 +71,10 @@
         visibleCharacters: suspend (pageIndex: Int) -> Int,
     ): String {
         if (pageCount <= 0) return UNKNOWN
-        // At most TEXT_PROBE_PAGES pages are probed: a 3-page document probes pages 0 to 2, and a
-        // 50-page one probes pages 0 to 9.
-        val last = minOf(pageCount, TEXT_PROBE_PAGES)
         var unmeasured = false
-        for (index in 0 until last) {
+        // A 3-page document probes pages 0 to 2. A 50-page one probes pages 0 to 9 and then, if
+        // none of those carries body text, pages 14, 22, 30, 38 and 46.
+        for (index in probeIndexes(pageCount)) {
             val count = try {
                 visibleCharacters(index)
             } catch (cancelled: CancellationException) {
@@ -79,12 +89,33 @@
                 continue
             }
             // One page with 40 or more visible characters settles PRESENT, even if earlier probes
-            // failed or later ones would.
+            // failed or later ones would. Returning here also spares the later pages whenever an
+            // opening page carries text.
             if (count >= BODY_TEXT_CHARACTERS) return PRESENT
         }
-        // Every probe looked and found nothing: that is a finding. Had any
-        // probe failed, silence is not one.
+        // Every probe looked and found nothing: that is a finding, although in
+        // a document longer than the sample it rests on the probed pages only.
+        // Had any probe failed, opening or later, silence is not one.
         return if (unmeasured) UNKNOWN else NONE
+    }
+
+    /**
+     * Which pages to probe, in the order to probe them.
+     *
+     * The opening pages come first. The remainder is cut into at most
+     * [LATER_PROBE_PAGES] roughly equal stretches, and the middle page of each
+     * is taken, so the sample reaches across the whole document without
+     * favouring its back cover. No page appears twice.
+     */
+    private fun probeIndexes(pageCount: Int): List<Int> {
+        val opening = minOf(pageCount, TEXT_PROBE_PAGES)
+        val remaining = pageCount - opening
+        // Never more stretches than pages, so each stretch holds at least one page.
+        val stretches = minOf(remaining, LATER_PROBE_PAGES)
+        val later = List(stretches) { stretch ->
+            opening + (2 * stretch + 1) * remaining / (2 * stretches)
+        }
+        return (0 until opening) + later
     }
 
     /** The metadata fields and the analytics reason, moving together. */
